The rules dialog always takes the full natural height of its layout, however long the text is. A long set of rules therefore asks for a dialog taller than the screen, and the end of the text or the close button can end up out of reach.

The dialog should stay within a share of the screen height, four fifths unless the caller asks for another share. When the text does not fit, it should scroll inside the dialog, with a visual hint that more follows. Dialogs that already fit must look as they do today, and existing calls must keep working.

The height of this dialog is decided entirely in onStart. It calls measure(0, 0) on root_layout, which passes UNSPECIFIED specs, and hands the resulting measured height straight to setDialogHeight. UNSPECIFIED means that no parent limits the result, so the root reports whatever height its content wants. Nothing between the measurement and setDialogHeight compares that number with the screen.

For a short text this is what one wants, because the dialog wraps its content. The text is passed in by the caller, though, and the callers I know of pass only an activity-rules string to newInstance, whose length this class does not control. Once the rules run to several screens, the requested height exceeds the display. What the window then does depends on setDialogHeight and the layout, which I still have to check, but part of the content is probably cut off. If that part holds the close button and isCancel is false, the user has no obvious way out.

Take a display 2400 pixels high and a root that measures 3000 pixels, of which the text view takes 2600. At present setDialogHeight receives 3000, which is 600 more than the screen has. With a limit of 80 percent the allowed height is 2400 * 80 / 100, which is 1920, so the overflow is 1080. The text view gets a maximum height of 2600 - 1080, which is 1520. If the text is stacked with the other content, the second measurement gives 1920, and that is what setDialogHeight receives. For a root of 900 pixels on the same display, the overflow is negative, the helper returns at once, and 900 is passed on exactly as now.

The obvious shortcut is to pass the smaller of the measured height and the limit to setDialogHeight. That keeps the window on the screen, but the content inside would still want 3000 pixels, and whatever sits at the bottom would be squeezed or clipped. The text has to give up the space, because it is the only part whose length varies with the caller. So I take the overflow away from content_text and measure the root again, and the rest of the layout keeps its natural size.

A shortened text view needs a way to show the remaining lines. Wrapping it in a ScrollView would mean changing the layout resource, whereas ScrollingMovementMethod from the platform lets a TextView scroll its own content. I set it only when there is overflow, because a movement method also makes the view focusable and clickable, and a dialog that fits has no reason to pick up those properties. If the layout already has a ScrollView around the text, that parent should have nothing left to scroll after the second measurement, so the two should not compete for the drag. That is worth confirming on a device.

A text that stops at the edge of its view can look like the end of the rules. I therefore enable the vertical fading edge with a length of 16dp, which fades the text at whichever edge has more content beyond it. A scrollbar would be another hint, but enabling one from code on a view that was not inflated with scrollbars has been unreliable across Android versions. The fading edge needs no extra drawable or attribute.

The share of the screen becomes a final parameter of newInstance with a default of 80 percent. Putting it last keeps positional calls valid, and the default means that callers passing only the text compile unchanged and gain the limit. I prefer a default that is active over an option that starts switched off, since the present callers are the ones exposed to long rules. A percentage also adapts to different screens better than a fixed dp value.

The new value travels in the arguments Bundle like the other three, because the comment on newInstance explains that the framework restores the fragment from there. onCreate reads it with the same default as a fallback, so a Bundle without the key behaves like an ordinary call instead of yielding zero. Values above 100 are reduced to 100, because a larger share would allow the very overflow that the limit is meant to prevent.

At the low end, a very small percentage, or a layout whose other content already fills the allowed height, could make the remaining text height zero or negative. I keep the text view at no less than its lineHeight, so that it never disappears. In that extreme case the dialog may exceed the requested share. I accept this, because clipping the other content to honour the number exactly would bring back the original problem.

onStart runs again when the user returns to the screen, so the helper must tolerate repeated calls on the same view. After the first pass the text view keeps its maximum height, so the new measurement already respects the limit and the overflow is zero. Where the one-line minimum applies, the calculation arrives at the same minimum again. Setting maxHeight requests a layout, so the second measure call within one pass computes a fresh result even though its specs equal those of the first.

Some surrounding text has to follow the behaviour. The header comment lists what newInstance packs and says that onStart sizes the dialog to the measured height, so it needs the limit and the scrolling case. The comment above the measurement says that the natural height is used as the dialog height, which would hold only for content that fits.

A test should open the dialog with a short text and check that content_text has no movement method set by this class and that the root keeps its natural height. With a text of several hundred lines, the measured root height should be at most 80 percent of heightPixels, and content_text should be able to scroll down. A third case should pass a smaller share and expect a lower dialog, and a fourth should stop and restart the fragment and expect the same height as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text passed in by the caller and an image button that closes it.
- * newInstance packs the text, entryType and the cancel flag into the arguments Bundle, and
- * onCreate reads them back into fields before any view work. initView uses the cancel flag for
- * outside touches and the back key, fills and width-limits the text, and wires the close button.
- * onStart then measures the root layout and sizes the dialog to that height, centered, with the
- * platform dialog animation.
+ * newInstance packs the text, entryType, the cancel flag and the height limit into the arguments
+ * Bundle, and onCreate reads them back into fields before any view work. initView uses the cancel
+ * flag for outside touches and the back key, fills and width-limits the text, and wires the close
+ * button. onStart then measures the root layout and sizes the dialog to that height, centered,
+ * with the platform dialog animation. When the root is taller than the height limit allows,
+ * onStart first shortens the text view and lets the text scroll inside it.
  */
 package pririzo.hzy.app.mine
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,18 +27,34 @@
     private var content: String = ""
     private var isCancel: Boolean = true
     private var entryType: Int = 0
+    private var maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
 
     companion object {
+        // Share of the screen height that the dialog may take when the caller names none.
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 80
+
+        // Length of the fade at the edge of a text that scrolls.
+        private const val TEXT_FADE_DP = 16f
+
         /**
          * Values go through the arguments Bundle, not fields, so the framework can restore them
          * when it recreates the fragment.
+         *
+         * maxHeightPercent is the share of the screen height that the dialog may take, at most
+         * 100. A text that does not fit scrolls inside the dialog.
          */
-        fun newInstance(content: String, entryType: Int = 0, isCancel: Boolean = true): FenxiangGuizeDialogFragment {
+        fun newInstance(
+            content: String,
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
+        ): FenxiangGuizeDialogFragment {
             val fragment = FenxiangGuizeDialogFragment()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxHeightPercent", maxHeightPercent)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +72,8 @@
             content = it.getString("content") ?: ""
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            // More than the full screen height would defeat the limit, so 100 is the maximum.
+            maxHeightPercent = it.getInt("maxHeightPercent", DEFAULT_MAX_HEIGHT_PERCENT).coerceAtMost(100)
         }
     }
 
@@ -99,10 +119,33 @@
 
     override fun onStart() {
         super.onStart()
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
         // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural wrap-content
-        // height, which is then used as the dialog height.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0);
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).getMeasuredHeight(), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        // height, which is used as the dialog height unless the text has to be shortened.
+        rootLayout.measure(0, 0)
+        limitTextHeight(rootLayout)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Takes the height that the measured root has beyond the limit away from the text view, lets
+     * the text scroll there and measures the root again. A root within the limit is left alone.
+     */
+    private fun limitTextHeight(rootLayout: FrameLayout) {
+        val maxDialogHeight = resources.displayMetrics.heightPixels * maxHeightPercent / 100
+        val overflow = rootLayout.measuredHeight - maxDialogHeight
+        if (overflow <= 0) {
+            return
+        }
+        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
+        // Only the text gives way, so the other views keep their size. One line always stays
+        // visible, even if the dialog then exceeds the limit.
+        contentText.maxHeight = (contentText.measuredHeight - overflow).coerceAtLeast(contentText.lineHeight)
+        contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text in that direction.
+        contentText.isVerticalFadingEdgeEnabled = true
+        contentText.setFadingEdgeLength(AppUtil.dp2px(TEXT_FADE_DP))
+        rootLayout.measure(0, 0)
     }
 
     override fun onResume() {
